The stock search screen never keeps what it finds. The matches are collected into a list that is thrown away at the end of filterStocks. Matching is also case-sensitive, so typing "a" does not find the "沪A" entries. Clearing the box returns early and leaves whatever was there before. The search should keep its latest result, match regardless of letter case, and treat an empty query as showing every stock.

The debounced handler ends in filterStocks. It trims the text from et_search and returns at once if the text is blank. Otherwise it walks stockList and adds each Profile whose address, phone or email contains the text to a local `filters` list. That list goes out of scope when the method ends, so the whole scan has no effect. Two smaller gaps sit around it. First, `contains` is case-sensitive, so a user who types the market prefix in lower case gets nothing. Second, a blank query leaves the previous state in place instead of going back to the full list.

I want the result to outlive the call, so I am adding a field, filterList, that filterStocks rebuilds each time. I clear it and refill it rather than creating a new list. That way any list view that later holds this reference sees the change without being handed a new object. I thought about wiring the result straight into the adapter. This class never builds the adapter, though, and I do not want to guess at its API, so the result stays inside the activity for now. A blank query now fills filterList with all of stockList and returns, which matches what a user expects after emptying the search box.

For case-insensitive matching I lower-case the query once and compare it with each field lower-cased through a small helper. Both sides use Locale.ROOT, so the comparison does not change with the device language; that needs an import of java.util.Locale. The helper also returns false when a field is null, so a Profile without an email cannot break the scan. Digits and Chinese characters are not affected by lower-casing, so searching by code or name behaves exactly as before.

Here are three examples. With the query "301", the present code finds the entries with phones 301070 and 301398 and then discards them. The new code leaves those two Profiles in filterList, in stockList order. With the query "a", the present code matches nothing, because the addresses are "沪A". The new code matches all four entries, since "沪a" contains "a". With a query of only spaces, the present code returns and does nothing. The new code leaves all four entries in filterList.

The doc comment above filterStocks describes case-sensitive matching and an early return on a blank query, so I rewrite it to describe the new behaviour. A test should check that filterList holds exactly the 301070 and 301398 entries for "301" and all four entries for "a". It should also check that typing something and then clearing the box restores the full list, and that the old results are never left behind, since the list is cleared on every run.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,23 +57,35 @@
     };
 
     /**
-     * An entry qualifies when its address, phone or email contains the query as a case-sensitive
-     * substring; for example "301" matches the entries with phone 301070 and 301398 but not 430478
-     * or 300943. A blank query returns before scanning.
+     * Latest search result, rebuilt in place by filterStocks.
+     */
+    List<Profile> filterList = new ArrayList<Profile>();
+
+    /**
+     * An entry qualifies when its address, phone or email contains the query, ignoring case;
+     * for example "301" matches the entries with phone 301070 and 301398 but not 430478
+     * or 300943, and "a" matches every "沪A" entry. A blank query keeps every entry.
      */
     private void filterStocks() {
         String text = et_search.getText().toString().trim();
-        if (StringUtils.isEmpty(text))
+        filterList.clear();
+        if (StringUtils.isEmpty(text)) {
+            filterList.addAll(stockList);
             return;
-        List<Profile> filters = new ArrayList<>();
+        }
+        String query = text.toLowerCase(Locale.ROOT);
         for (int i = 0; i < stockList.size(); i++) {
             Profile profile = stockList.get(i);
-            if (profile.getAddress().contains(text) || profile.getPhone().contains(text)
-                    || profile.getEmail().contains(text)) {
-                filters.add(profile);
-            }
-        }
-
+            if (containsIgnoreCase(profile.getAddress(), query)
+                    || containsIgnoreCase(profile.getPhone(), query)
+                    || containsIgnoreCase(profile.getEmail(), query)) {
+                filterList.add(profile);
+            }
+        }
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     /**
